A query run through this handler with a limit and a large enough offset always has its SQL rewritten into the dialect's paging form. When that rewrite suits a statement badly, callers cannot turn it off. They need a per-handler option that skips the rewrite and runs the full statement with offset and limit handed on. This applies to plain SQL and static templates. Dynamic templates keep their current path.

Today `getStmtHandler` first sends dynamic templates to `SqlTempBeanParamHandler`. For everything else it builds paging SQL whenever `limit >= 0 && offset >= dbsource.getMinOffsetForPage()`. It asks `SQLUtil.getPagingSql` or `sqltemp.getPagingSql` for a rewritten statement and binds the paging values through a `LimitStmtParamSetter`. A `DynamicStmtHandler` with the full SQL and the offset and limit is used only when the rewrite returns null or the condition fails. A caller has no say in this. For statements where the rewritten form is wrong or slow, such as complex queries the dialect wraps poorly, the only way around it is to avoid paging altogether.

The code already has a complete non-rewriting path: the else branch builds a `DynamicStmtHandler` with the resolved SQL, `offset`, `limit` and `extobj`. So the option only needs to gate the paging condition. I add a mutable `pagingSqlEnabled` flag that defaults to true, plus a setter that returns the handler so it chains after construction. I considered another constructor parameter, but the class already has many overloads, and every existing `new DynamicParamHandler(...)` call would still need to mean "paging on". A setter leaves all of those calls untouched.

Dynamic templates return before the flag is read. The option therefore does not reach them, and I keep that scope in the setter's doc. With the flag at its default, every path behaves exactly as now. With the flag off, any limit and offset go to the else branch, which resolves a static template through `getSql(bean)` and uses plain SQL as given. The comment above the condition describes when paging SQL is built, so it has to mention the flag too. A test should cover plain SQL with the flag on and off, and a static template with the flag off.

Example: plain SQL "select * from t" with offset 20 and limit 10, assuming 20 is at least the source's minimum page offset. Today that produces a `PrepareStmtHandler` over the dialect's paging SQL. With `setPagingSqlEnabled(false)` it produces a `DynamicStmtHandler` over "select * from t" with offset 20 and limit 10. With limit -1 both settings give the same `DynamicStmtHandler`.

@@ -16,6 +16,11 @@
 	private final SQLTemplate sqltemp;
 
 	private final Object bean;
+
+	/**
+	 * 是否生成分页SQL，默认生成
+	 */
+	private boolean pagingSqlEnabled = true;
 
 	/**
 	 * @param dbsource
@@ -114,6 +119,18 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * 设置是否生成分页SQL. Applies to plain sql and static templates; dynamic templates
+	 * are unaffected.
+	 * @param pagingSqlEnabled false to always run the full statement with offset and limit
+	 *            handed to the statement handler
+	 * @return this handler
+	 */
+	public DynamicParamHandler setPagingSqlEnabled(boolean pagingSqlEnabled) {
+		this.pagingSqlEnabled = pagingSqlEnabled;
+		return this;
+	}
+
 	public StmtHandler getStmtHandler() {
 		// A dynamic template is run as SqlTempBeanParamHandler runs it, with its values bound to
 		// the ? its SQL holds for them. What follows is for plain sql and static templates.
@@ -122,9 +139,9 @@
 		}
 		// 处理参数
 		final StmtHandler handler;
-		// Paging SQL is built only for limit >= 0 and an offset of at least the source's minimum.
-		// For example, limit -1 always takes the else branch, whatever the offset.
-		if (limit >= 0 && offset >= dbsource.getMinOffsetForPage()) {
+		// Paging SQL is built only when enabled, for limit >= 0 and an offset of at least the
+		// source's minimum. For example, limit -1 always takes the else branch, whatever the offset.
+		if (pagingSqlEnabled && limit >= 0 && offset >= dbsource.getMinOffsetForPage()) {
 			// 改为预编译SQL
 			final Dialect dialect = dbsource.getDialect();
 			// 参数通过参数设置器设置
